SimplePlanList accepts an optional header, but always renders it after the last plan. With a long list of plans, the user only sees the header after scrolling to the end, which defeats the purpose of a title, a hint or a summary that belongs above the rows. Let a caller choose to have the header shown before the plans. When it is shown there, it should be set off from the first plan in the same way as plans are set off from each other. Screens that do not ask for this must keep today's order and look.

SimplePlanList builds its content inside LazyColumnContainer in a fixed order. The items call emits every plan, and only then, if header is not null, a single item calls header(). The comment above that block states the consequence: the header only appears once the list is scrolled to the end. The parameter's name suggests something at the top, but a caller has no way to get it there through this function. The cause is purely the position of that one item call, so the need can be met here without touching the rows.

Simply moving the block above the items call would be the shortest solution, but it would silently reorder every screen that already passes a header. Some of those screens probably use the slot as a footer, for example for an extra control below the plans. I therefore keep the present order as the default and let the caller opt in. A second composable slot next to header is another possibility, but then both could be filled at once, and the existing header would still be the one at the bottom. One slot with a selectable position matches the need better.

For the option itself I prefer a small enum, PlanListHeaderPosition, with BeforePlans and AfterPlans, over a Boolean. At the call site, headerPosition = PlanListHeaderPosition.BeforePlans explains itself, while a bare true does not. The enum has to be public because SimplePlanList is public and exposes it in its signature.

The place of the new parameter matters. onPlanClick is the last parameter, so callers can pass it as a trailing lambda. If headerPosition came after it, such a lambda would bind to headerPosition and the call would no longer compile. I therefore put headerPosition directly after header, with AfterPlans as its default. Calls with named arguments or a trailing lambda keep working. The one form that would break is a call that passes onPlanClick inside the parentheses as the fourth positional argument. That is unlikely for a composable, but it still has to be checked across the callers.

A header at the top also needs a visual boundary. Today each plan entry ends with AppSpacer.vertical() and a HorizontalDivider of 1.dp, and the divider after the last plan is what separates the plans from a header at the end. Nothing would separate a leading header from the first plan. I want exactly the same spacer and divider there, so I move that pair into a private composable, PlanListSeparator, and call it from both places. The plan entries still emit the same spacer and divider in the same order, so their look does not change.

Take two plans, A and B, with a header. The present lines give A, separator, B, separator, header, which makes three lazy items with the header at index 2. With the default position the new lines give the same sequence. With BeforePlans the header and its separator form the item at index 0, A moves to index 1 and B to index 2, each still followed by its separator. The divider after B therefore remains as the end of the list, which is consistent with how a list without any header ends today.

The empty list deserves care. With no plans and a header, the present lines show only the header, without a divider. If the leading header always drew a separator, an empty list would show a line with nothing beneath it. I therefore draw that separator only when plans.isNotEmpty() is true, so both positions look the same for an empty list. If header is null, neither position emits an item, and headerPosition has no effect. The leading header is an ordinary item, so it scrolls away with the plans. Pinning it would be a different feature.

A Compose UI test should pin down the order by comparing the vertical positions of the header and the first plan's name, once with the default and once with BeforePlans. It should also cover an empty plan list with a leading header, where the header appears exactly once, and a null header with BeforePlans, where only the plans appear. The comments that describe the header as always last become false with the option, so they have to describe both positions.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrolling list of backup plans, one row per plan, followed by an optional extra item.
+ * Renders a scrolling list of backup plans, one row per plan, with an optional extra item after the
+ * plans or, if the caller asks for it, before them.
  * For each plan the status is looked up in statusByPlanId by its PlanId and turned into an icon
  * through BackupStatusResolver. The row then shows that icon, the plan type icon, the name and a
  * go-to control. Rows do not navigate themselves: a click only hands an AppAction to onPlanClick,
@@ -38,21 +39,39 @@
 import com.elnevex.backup.ui.plans.PlanTypeIcon
 
 /**
+ * Where [SimplePlanList] places its optional header relative to the plans.
+ */
+enum class PlanListHeaderPosition {
+    BeforePlans,
+    AfterPlans
+}
+
+/**
  * Reusable list view for plans, each shown with the icon of its backup status.
- * The optional [header] composable is added as the last list item.
+ * The optional [header] composable is added as the last list item, or as the first one if
+ * [headerPosition] is [PlanListHeaderPosition.BeforePlans].
  */
 @Composable
 fun SimplePlanList(
     plans: List<Plan>,
     statusByPlanId: Map<PlanId, BackupStatus>,
     header: (@Composable () -> Unit)? = null,
+    headerPosition: PlanListHeaderPosition = PlanListHeaderPosition.AfterPlans,
     onPlanClick: (AppAction) -> Unit
 ) {
     LazyColumnContainer(
         Dimens.defaultPadding
     ) {
-        // Every plan gets its card, a spacer and a horizontal divider, so a divider also follows
-        // the last plan, just before the header.
+        // A leading header is closed by the same separator as a plan, unless no plan follows it.
+        if (header != null && headerPosition == PlanListHeaderPosition.BeforePlans)
+            item {
+                header()
+                if (plans.isNotEmpty())
+                    PlanListSeparator()
+            }
+
+        // Every plan gets its card and a separator, so a divider also follows the last plan, just
+        // before a header that is placed after the plans.
         items(
             items = plans
         ) { plan ->
@@ -63,21 +82,29 @@
                 ).icon,
                 onPlanClick = onPlanClick
             )
-            AppSpacer.vertical()
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = Dimens.dividerPadding),
-                thickness = 1.dp,
-                color = AppTheme.colors.divider
-            )
+            PlanListSeparator()
         }
 
-        // The header is appended after all plan items, so it only appears once the list is
-        // scrolled to the end.
-        if (header != null)
+        // By default the header is appended after all plan items, so it only appears once the list
+        // is scrolled to the end.
+        if (header != null && headerPosition == PlanListHeaderPosition.AfterPlans)
             item {
                 header()
             }
     }
+}
+
+/**
+ * Spacer and horizontal divider that close a plan entry or a leading header.
+ */
+@Composable
+private fun PlanListSeparator() {
+    AppSpacer.vertical()
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = Dimens.dividerPadding),
+        thickness = 1.dp,
+        color = AppTheme.colors.divider
+    )
 }
 
 /**
